The shared test helpers report failures badly. If the test thread is interrupted, the waiting and settling loops keep going without sleeping until the deadline, and then report a misleading timeout. An exception from a wait condition, a click listener or main-looper work surfaces bare, with no word of what the test was waiting for or clicking. A timeout does not say how long it waited. One screen whose teardown throws stops the remaining screens from being torn down, so their late replies can leak into the next test. Failures should name what was happening, and teardown should still reach every screen.

`waitUntil` loops until a 10-second wall-clock deadline. Each round idles the main looper, asks the condition, and sleeps 20 ms. When the sleep is interrupted, the catch block restores the interrupt flag and falls through. The next `Thread.sleep(20)` then throws again at once, because the flag is set. From that point the loop spins with no pause at all until the deadline. It ends in `fail("timed out waiting for " + what)`, which blames the wrong thing. `settle` has the same catch block, so an interrupt there turns its 15 paced rounds into 15 instant ones. The test then quietly proceeds as if 300 ms had passed.

Take the first example. An interrupt arrives during the first sleep of a wait for "posts loaded". Under the present lines, the thread burns CPU for the rest of the 10000 ms, and the report is "timed out waiting for posts loaded". Under the new lines, the helper restores the flag and throws an AssertionError "interrupted while waiting for posts loaded" at once, with the InterruptedException as its cause. Keeping the flag restored still matters, because JUnit and Robolectric may check it. But the wait has to stop rather than pretend to continue.

The timeout message itself is thin. It says what was awaited but not how long or how often the condition was checked. That matters when someone later shortens the deadline or when a check runs in a much slower environment. I record the start time and count the checks. A condition that never holds then fails with "timed out waiting for posts loaded after" followed by the elapsed milliseconds, a little over 10000, and the number of checks made. I keep the existing "timed out waiting for" prefix, so anyone searching for it still finds the failure.

Three other sources of exceptions pass through these helpers with no context. The condition supplier can throw, for instance from a lookup that is not ready yet. `idle()` rethrows whatever a posted callback threw. `performClick()` runs the click listener inline and rethrows whatever it throws. Today each of these reaches the test as a bare RuntimeException with a stack trace through the helper. When `MyPostsTest` passes its own `what` into `waitUntil`, that description is lost at exactly the moment it would help. I wrap RuntimeExceptions from these three spots in an AssertionError. The message says what was going on, such as "condition threw while waiting for posts loaded: ..." or "main looper work failed after clicking ...". The original exception stays as the cause. Errors, including assertion failures thrown from inside callbacks, pass through untouched, because they already carry their own message.

Rather than repeating try/catch blocks in `waitUntil`, `settle` and `click`, I add two private helpers. `idleMainLooper(String during)` idles and wraps failures. `pauseRound(String during)` sleeps 20 ms and turns an interrupt into a failure. Each caller builds one phrase, "while waiting for X", "while letting pending requests settle" or "after clicking <view>", and each helper it calls reuses it. The helpers stay private, so nothing outside the class gains a new name. `view.toString()` is a reasonable description of the clicked view, because the platform's View prints its class and id name.

Another option suggested by the code is to keep looping after an interrupt and only mention it in the final timeout message. I reject that. Spinning for ten seconds without sleeping is the actual defect. Once the thread is interrupted, the wait cannot be paced honestly. Failing at once is the only behaviour that tells the truth.

`Screens.after` tears the controllers down in opening order with `pause().stop().destroy()`. If one of those calls throws, the loop ends there. Every later screen stays alive with its OkHttp callbacks pending, which defeats the rule's own stated purpose that late replies must not reach the next test. I catch the RuntimeException for each screen and wrap it with the activity's simple class name, then keep going. After the loop, I throw the first failure and attach the rest to it as suppressed exceptions. The order of teardown is unchanged, and a run where nothing throws behaves exactly as before.

For the second example, take two opened screens where the first one's `stop()` throws an IllegalStateException. Under the present lines, the second screen is never paused, stopped or destroyed. Under the new lines, the second screen is fully torn down, and the rule then throws "could not tear down <FirstActivity>: java.lang.IllegalStateException ...".

`open` adds the controller to the list before calling `setup()`, and I keep that order deliberately. A screen that failed partway through creation may already have started requests, so teardown must still try to reach it. What I add is context. A RuntimeException from `setup()` becomes "could not open <Activity>: ..." with the cause attached. The name comes from `controller.get()`, which in Robolectric probably returns the already-constructed activity even before setup. That still has to be checked if the name ever comes out as a null class.

The edge cases are these. Checked exceptions cannot come out of `BooleanSupplier`, `idle()` or `performClick()`, so catching RuntimeException covers what can arrive. The `checks` counter goes up after each idle, so it counts condition evaluations, including the last one before the deadline. A condition that holds on the first round returns before any pause, exactly as now. The comments about restoring the interrupt flag and about teardown order become incomplete, so I rewrite them to say what the code now does.

Nothing that callers pass changes. The signatures of `waitUntil`, `settle`, `click`, `open` and `Screens` stay as they are, and successful runs behave the same. The only difference callers can notice is in failures. Exceptions from conditions, clicks, looper work, setup and teardown now arrive as AssertionErrors with a message and the original as the cause. Interrupts fail instead of spinning. Timeout messages carry the elapsed time and the number of checks.

A test of the helpers themselves should pin down four things. An interrupted thread fails quickly with the "interrupted while waiting for" message and still has its interrupt flag set. A throwing condition is reported with its `what`. A condition that never holds reports the elapsed milliseconds. When the first of two screens throws during teardown, the second is still destroyed.

@@ -56,43 +56,74 @@
     public static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is 10 seconds of wall time. Each round runs all due main-looper work,
         // checks the condition, then sleeps 20 ms so OkHttp's threads can progress and post back.
-        long end = System.currentTimeMillis() + 10000;
+        String during = "while waiting for " + what;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            idleMainLooper(during);
+            checks++;
+            boolean holds;
+            try {
+                holds = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                // A condition that throws is reported with what it waited for, not bare.
+                throw new AssertionError("condition threw " + during + ": " + e, e);
+            }
+            if (holds) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of swallowing it.
-                Thread.currentThread().interrupt();
-            }
+            pauseRound(during);
         }
-        // Reached only when the deadline passes without the condition holding.
-        fail("timed out waiting for " + what);
+        // Reached only when the deadline passes without the condition holding; the message says
+        // how long that took and how often the condition was checked.
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms and " + checks + " checks");
     }
 
     /** Lets pending requests finish and their results reach the screen. */
     public static void settle() {
         // A fixed wait of 15 rounds of 20 ms, about 300 ms, plus a last idle. It serves checks
         // that something did not happen, where there is no condition to wait on.
+        String during = "while letting pending requests settle";
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleMainLooper(during);
+            pauseRound(during);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper(during);
     }
 
     /** A tap as a person makes it, then the main looper runs what it posted. */
     public static void click(View view) {
-        // Runs the view's click listener at once; the idle then runs what it posted.
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the view's click listener at once; the idle then runs what it posted. Failures in
+        // either name the clicked view.
+        try {
+            view.performClick();
+        } catch (RuntimeException e) {
+            throw new AssertionError("clicking " + view + " threw: " + e, e);
+        }
+        idleMainLooper("after clicking " + view);
+    }
+
+    /** Runs all due main-looper work; a failure in it is reported with what the test was doing. */
+    private static void idleMainLooper(String during) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("main looper work failed " + during + ": " + e, e);
+        }
+    }
+
+    /** Sleeps 20 ms between rounds; an interrupt ends the wait with a failure. */
+    private static void pauseRound(String during) {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and fails at once; looping on would make every later
+            // sleep throw immediately and spin without pausing.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted " + during, e);
+        }
     }
 
     /** Screens a test opens; destroyed after it, so their late replies cannot reach the next test. */
@@ -101,16 +132,37 @@
         private final List<ActivityController<?>> controllers = new ArrayList<>();
 
         public <T extends Activity> T open(ActivityController<T> controller) {
+            // Listed before setup, so teardown still reaches a screen that failed partway.
             controllers.add(controller);
-            return controller.setup().get();
+            try {
+                return controller.setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("could not open "
+                        + controller.get().getClass().getSimpleName() + ": " + e, e);
+            }
         }
 
         @Override
         protected void after() {
+            AssertionError failure = null;
             for (ActivityController<?> controller : controllers) {
                 // Screens are torn down in the order they were opened, each through pause, stop
-                // and destroy.
-                controller.pause().stop().destroy();
+                // and destroy. A screen whose teardown throws does not stop the rest; the first
+                // failure is thrown after all of them, with the others suppressed in it.
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    AssertionError error = new AssertionError("could not tear down "
+                            + controller.get().getClass().getSimpleName() + ": " + e, e);
+                    if (failure == null) {
+                        failure = error;
+                    } else {
+                        failure.addSuppressed(error);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
